In the cash certificate printout, blank rows requested ahead of the data block are only half as wide as the data rows. They have one cell per data column, but each data column needs a label cell and a value cell. Blank rows should span the full grid, with or without ruled lines, so that the data printed after them stays aligned.

Each data column in this block takes two table columns: the label at i*2 and the value at i*2+1. The data rows respect that, because they are built as new String[cols*2] and filled at j*2 and j*2+1. The blank rows are built as new String[cols], so they count data columns, not table cells. That looks like a leftover from thinking of a row as one cell per column, and it is the whole cause of the problem.

With cols = 2 and emptyRows = 1, the present code hands addRow an array of 2 cells, while the data row after it has 4. The blank row covers only the first label and value pair. If addRow simply appends cells, which I think is likely but still have to check in the library, the first data label then lands in the third cell and everything after it is shifted by half a row. With cols = 1 the blank row is a single label cell with no value cell. After the change the same calls give 4 and 2 cells, matching the data rows exactly. If addRow turns out to pad short arrays, the full width is still the correct thing to pass and does no harm.

The smallest cure is to write cols*2 in the blank-row loop and stop there. I prefer to go slightly further, because the two loops also repeat the same pair of statements: add the row, then, when lines is set, add the full-width box with the bottom border. Blank rows are meant to look like data rows with nothing in them, so I want one private method that adds a row and its optional rule, called from both loops. Padding short arrays inside that method is another option, but it would hide a wrong width instead of having each loop state the right one. I give the method a specific name, addDataBlockRow, so that it is unlikely to clash with anything inherited.

Null cells are not a new risk. A data row already leaves its trailing cells null when k runs past data.size(), so a row made entirely of nulls uses the same kind of cell. With emptyRows = 0 the loop body never runs and the output stays as it is. Data rows keep their content, order and rule. One visible difference is possible: a page that asks for twice as many blank rows to make up for the short ones would now get all of them at full height, so subclasses passing a non-zero emptyRows deserve a quick look.

A test should build a block with cols = 2, one blank row and a few entries, and check that the first label sits in the first table column of the row below the blank one. The same check with lines on should also find one rule after the blank row and one after each data row. A case with cols = 1 is worth adding, since there the missing cell is the value cell itself.

@@ -114,12 +114,10 @@
 			table.setSizing(i*2, 0, LSizing.PREFERRED); //min size 14 (total size is limited to 100% in total)
 		}
 
-		// When lines is set, each blank row is followed by a full-width box with a bottom border,
-		// the same as data rows below.
+		// Blank rows have the same shape as the data rows below: a label cell and a value cell per
+		// data column, all left empty.
 		for (int i=0;i<emptyRows;i++) {
-			String[] emptyRow = new String[cols];
-			table.addRow(emptyRow);
-			if (lines) table.add(newBox(CENTER, new LSizing(100, LSizing.PERCENT)).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
+			addDataBlockRow(table, new String[cols*2], lines);
 		}
 		
 		// Entries fill column by column: with 5 entries and cols = 2, iMax = ceil(5/2) = 3 and
@@ -136,13 +134,26 @@
 				}
 			} 
 			
-			table.addRow(row);
-			if (lines) table.add(newBox(CENTER, new LSizing(100, LSizing.PERCENT)).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
+			addDataBlockRow(table, row, lines);
 		}
 		
 		// Notes go after the data rows in a font one step smaller, and only when non-empty.
 		if (!StringUtils.isNullOrEmpty(notes)) table.add(new LTextBlock(notes, newFont(-1.f), WEST));
 		return table;
 	}
+	
+	
+	
+	/**
+	 * Adds one row to a data block table. The cells must cover the full table width, i.e. a label
+	 * and a value cell per data column, otherwise the following rows would be misaligned. When
+	 * lines is set, the row is followed by a full-width box with a bottom border.
+	 */
+	private void addDataBlockRow(LTable table, String[] cells, boolean lines) {
+		table.addRow(cells);
+		if (lines) {
+			table.add(newBox(CENTER, new LSizing(100, LSizing.PERCENT)).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
+		}
+	}
 
 }
